The start configuration offers hooks that must agree with each other, but nothing checks that they do. An application can require onboarding without an onboarding intent, enable the splash without the intent it depends on, return no launch intent, or put null entries into its action or requirement lists. Each of these fails only once the start screen is running, or silently does nothing. Applications need one way to list every inconsistency in their configuration, or to fail at once with a clear message, for example at startup or in a test.

The class is a bag of overridable hooks with safe defaults. Only getLaunchIntent is abstract. The rest return false, null or empty lists, except getRequirements, which returns a fresh list holding ForegroundGate.gateCheck. Subclasses such as StartupNavigator override a few of them. The start screen and the interactor then read the hooks one at a time. Several hooks only make sense together, and neither the base class nor its Javadoc says so.

The pairs are plain from the callers. StartActivity passes getOnboardingIntent straight to startActivityForResult, and that path is probably taken when isOnboardingRequired is true. So an override that asks for onboarding and keeps the default null intent crashes there. StartInteractor treats the splash as on only when isSplashEnabled() is true and getOnboardingIntent() is not null. So enabling the splash without that intent has no effect, with no sign of why. StartActivity also uses getLaunchIntent as the main activity intent, so a null there fails too. The abstract signature does not stop a subclass from returning null. On the list side, AppStartActionService iterates getStartActions, and a null element probably fails deep inside the service. getRequirements is not annotated NonNull at all, so a subclass could return null from it without any warning.

What is missing is a way to check the whole configuration at once. I want two public methods on the base class. getConfigurationProblems returns a list of readable descriptions, empty when the configuration is consistent. checkConfiguration calls it and throws an IllegalStateException that names the concrete class and lists every problem, one per line. The list form suits unit tests and lint-like checks in a debug build. The throwing form gives a one-line fail-fast call in Application.onCreate. Both sit on the base class, because every rule comes from how this class's own hooks work together, and every subclass gets them for free.

I also considered making fromContext run the check before it returns the instance. That would change what every existing caller sees: AppStartActionService and anything else would suddenly throw where it works today. It would also repeat the check on every lookup. Another option is to tighten the hooks themselves, for example by making getOnboardingIntent abstract. That breaks every subclass that relies on the defaults. Keeping the check opt-in leaves all current behaviour alone.

The checks are limited to combinations the callers prove wrong. These are: a null launch intent, onboarding required with no onboarding intent, splash enabled with no onboarding intent, null entries in getStartActions or getMenuItems, and getRequirements returning null or a list with a null entry. I leave out isSkipAllowed. Its meaning in StartInteractor is not clear enough to say which combination is wrong, and a false alarm would make the check useless. I also leave out getActivityIntents, because it needs an Activity and is meant to be evaluated per start. The onboarding intent is fetched once and reused for both checks that involve it. An override that builds a new Intent on each call then does not do the work twice, and both checks are sure to see the same value.

One edge case is list.contains(null). It is fine on ArrayList and on Collections.emptyList, which the defaults use. Some immutable list types throw on a null query, but those are probably not used in an Android support-library project, so I accept that. The problems are added in a fixed order: launch, onboarding, splash, start actions, menu items, requirements. A test can then compare the whole list and not just its size.

Two examples. Take a subclass that overrides getLaunchIntent with a real intent and isOnboardingRequired to return true, and keeps the other defaults. Today it compiles, and StartActivity later starts a null intent. With the new method, getConfigurationProblems returns exactly one entry, "isOnboardingRequired() is true but getOnboardingIntent() returns null". checkConfiguration throws an IllegalStateException whose message is the class name, " is misconfigured:", then that entry after "\n - ". Now take a subclass that sets isSplashEnabled to true and also leaves the onboarding intent null. Today StartInteractor quietly reports the splash as off. Now there is the splash entry, and, if onboarding is also required, the onboarding entry before it.

The documentation has to change along with the code. The file's header comment says that only getLaunchIntent must be provided. That is still true, but it should now point to the consistency check. The class Javadoc gains a line about it. getLaunchIntent, isOnboardingRequired, getOnboardingIntent and isSplashEnabled get short Javadoc stating the dependency each has, so the rules can be read beside the hooks and not only inside the check. I am not touching the message in fromContext. Its text stays as it is, because someone may match on it.

Nothing existing changes behaviour. All current callers keep calling the same hooks with the same defaults and get the same results. The new methods only read hooks, so they are safe to call on any subclass. The exception is if an override has side effects, which is unlikely for intents and lists.

Tests should pin down several things. The default configuration with a non-null launch intent has no problems. A null launch intent yields one entry. Onboarding without an intent, and splash without an intent, each yield their own entry. Null entries in start actions, menu items and requirements are each reported. A subclass whose getRequirements returns null gets the null-list entry and does not crash on contains. Finally, checkConfiguration returns normally when the list is empty and throws IllegalStateException with every entry in the message otherwise.

@@ -2,7 +2,8 @@
  * Base class for the start configuration an application supplies. Subclasses override the hooks;
  * the defaults mean no login, onboarding, skip or splash, and only getLaunchIntent must be
  * provided. fromContext reaches the instance through the application object, so it needs a context
- * tied to that application.
+ * tied to that application. getConfigurationProblems and checkConfiguration report combinations of
+ * hooks that the start flow cannot honour.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 
 /**
  * Start configuration provided by the application.
+ * <p>
+ * Call {@link #checkConfiguration()} early, for example in Application.onCreate or a test, to fail
+ * fast on inconsistent overrides.
  */
 public abstract class AnalyticsTracker3 {
 
@@ -47,14 +51,23 @@
         return false;
     }
 
+    /**
+     * When true, {@link #getOnboardingIntent()} must return an intent.
+     */
     public boolean isOnboardingRequired() {
         return false;
     }
 
+    /**
+     * The onboarding intent; also needed for the splash to be shown.
+     */
     public Intent getOnboardingIntent() {
         return null;
     }
 
+    /**
+     * The main activity intent started once the start flow is done; must not be null.
+     */
     public abstract Intent getLaunchIntent();
 
     @Nullable
@@ -66,6 +79,9 @@
         return false;
     }
 
+    /**
+     * Only takes effect when {@link #getOnboardingIntent()} returns an intent.
+     */
     public boolean isSplashEnabled() {
         return false;
     }
@@ -91,4 +107,59 @@
         result.add(ForegroundGate.gateCheck);
         return result;
     }
+
+    /**
+     * Checks the hooks of this configuration against each other and describes every combination
+     * the start flow cannot honour. An empty list means the configuration is consistent.
+     *
+     * @return The problems found, in the order the hooks are checked.
+     */
+    @NonNull
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (getLaunchIntent() == null) {
+            problems.add("getLaunchIntent() returns null");
+        }
+
+        Intent onboardingIntent = getOnboardingIntent();
+        if (isOnboardingRequired() && onboardingIntent == null) {
+            problems.add("isOnboardingRequired() is true but getOnboardingIntent() returns null");
+        }
+        if (isSplashEnabled() && onboardingIntent == null) {
+            problems.add("isSplashEnabled() is true but getOnboardingIntent() returns null, so no splash is shown");
+        }
+
+        if (getStartActions().contains(null)) {
+            problems.add("getStartActions() contains a null action");
+        }
+        if (getMenuItems().contains(null)) {
+            problems.add("getMenuItems() contains a null page");
+        }
+
+        List<CallbackRegistry> requirements = getRequirements();
+        if (requirements == null) {
+            problems.add("getRequirements() returns null");
+        } else if (requirements.contains(null)) {
+            problems.add("getRequirements() contains a null requirement");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails fast when {@link #getConfigurationProblems()} finds any problem.
+     *
+     * @throws IllegalStateException Listing every problem found, one per line.
+     */
+    public void checkConfiguration() {
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(getClass().getName())
+                    .append(" is misconfigured:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
